The menu pages draw every entry one line below the other with no regard for the screen height. On the character select page, which lists one entry per layout found, or on any small screen, the lower entries run under the OK and BACK labels or off the bottom. Moving the selection down then highlights an entry the player cannot see. The list should stay between the title and the soft key labels, follow the selection as it moves, wrap included, and show that more entries exist above or below. Short lists that already fit should look as they do now.

Today render starts the entries at 8 + lineHeight * 2 and draws all of them, from index 0 to entries.length - 1. Each entry sits one lineHeight below the previous one. The wrapped info lines follow, and then the OK and BACK labels are drawn anchored at height - 2 on the bottom edge. Nothing compares the running y with the height. keyPressed moves selected freely with wrap-around, and render only marks the chosen entry with a '#' prefix wherever it happens to land.

On the main menu this seldom shows, since the list holds at most four entries. The shop has a single entry plus at most three info lines, and the results page has no entries at all. The character select page is different: showCharacterSelect keeps adding names for /init0, /init1, and so on until one is missing, so its length comes from the data and not from the code. Take a font height of 12, which gives a lineHeight of 16, on a 128 pixel tall screen. The entries start at 40. With six characters they are drawn at 40, 56, 72, 88, 104 and 120. The top of the soft key labels is at 128 - 2 - 12 = 114, so the fifth entry overlaps them and the sixth is mostly below the screen. Pressing DOWN five times selects an entry the player cannot read.

The cause is that the list has no idea of a visible window. The fix I want is a scroll position: the index of the first entry drawn, kept so that the selected entry always lies inside the window. I am adding an int field, firstVisible, next to selected, and load resets it to 0 together with selected. No caller reads it, so adding it changes nothing for GameCanvas or the tests that read entries, message and infoText.

I could move the window inside keyPressed, next to the lines that change selected. But the number of rows that fit depends on canvas.getHeight(), on the font and on how many info lines the page shows. Those are render's concerns, and the info text can change between key presses; a failed purchase adds a NOT_ENOUGH line, for example. So render computes the row count each frame and then calls a small helper, scrollToSelected(rows), which adjusts firstVisible. keyPressed stays as it is, and any way selected gets changed is covered by the next frame.

The helper has two jobs. If selected is above the window, the window starts at selected. If selected is at or past firstVisible + rows, the window ends at selected, so firstVisible becomes selected - rows + 1. After that it clamps firstVisible to at most entries.length - rows, so the window never shows empty space after the last entry when it could show more entries. It also clamps firstVisible to at least 0, which matters when the list is shorter than the window or empty.

For the row count I take the free band between the first entry row and a bottom limit of height - lineHeight. A row beginning at y ends, with its padding, at y + lineHeight. Requiring that to be at most height - lineHeight keeps the text at least four pixels clear of the label tops at height - 2 - fontHeight. So rows = (height - lineHeight - y) / lineHeight, minus the number of info lines, because those lines are still drawn below the entries. If that leaves less than one row, I use one anyway. A page with entries must show at least the selected one, and a page without entries draws nothing regardless.

To subtract the info lines, render has to wrap the info text before drawing the entries. So the call to GameUtil.wrapText moves up, and its null result becomes a count, infoCount, that is 0 when the text is empty. The info loop then runs to infoCount, which is only positive when lines is not null. I keep the existing comment about wrapText returning null, adjusted to say that the count is what checks for it.

The entry loop runs from firstVisible to last = Math.min(entries.length, firstVisible + rows). The first visible entry sits at the old starting y, and y still advances one lineHeight per drawn entry, so the info lines follow the last visible entry as before. The comment saying the entries begin two lines below the title and the info lines follow them stays true.

Hiding entries without any hint would only trade one confusion for another. So when firstVisible > 0 I draw a small upward triangle at the right edge next to the first row. When last < entries.length I draw a downward one ending four pixels above the bottom of the last visible row. I draw them right after the existing setColor(0xffffff) and before the entries. That matters because drawColoredString may leave another colour set, and the OK and BACK labels are drawn with whatever colour the info lines leave behind. Drawing the arrows later would mean setting white again and could change how those labels look. fillTriangle is part of MIDP 2.0 Graphics, and the class already relies on that profile through platformRequest.

Back to the example: 128 pixels, lineHeight 16, six characters, no info text. The new code computes rows = (128 - 16 - 40) / 16 = 4. With selected at 5 the helper sets firstVisible to 2, so entries 2 through 5 are drawn at 40, 56, 72 and 88, with an up arrow beside the row at 40 and no down arrow. Now press DOWN once more: selected wraps to 0, which is below firstVisible, so firstVisible becomes 0. Entries 0 through 3 are drawn, and a down arrow appears with its point at 40 + 4 * 16 - 4 = 100.

Pages that already fit must look the same. On that screen the main menu with four entries gets rows = 4, firstVisible stays 0, last is 4, and no arrows appear, so the picture is unchanged. The shop with the NOT_ENOUGH message has three info lines and gets rows = 1. Its single BUY entry is drawn at 40 as before, followed by the three info lines at 56, 72 and 88. The results page has no entries. The helper first pushes firstVisible to -2 via entries.length - rows and then clamps it back to 0, last is 0, and only the info lines are drawn, at the same places as before.

Some edge cases remain. A very short screen where even one row plus the info lines does not fit still draws one entry. The info lines may then overlap the labels as they do today, which I accept rather than dropping information. Long character names can reach the arrows at width - 14; names that long already run close to the edge today, and the arrows only appear when a list actually scrolls. selected is never changed by the new code, so choose still picks entries[selected]. On the character select page that still maps to "/init" + selected, so the layout chosen is exactly the one the highlighted row names.

A test should create a scene, give it six entries, call scrollToSelected with a window of four rows, and check each move. With selected 5, firstVisible should be 2. With selected 0, it should return to 0. With selected 3 starting from firstVisible 2, it should stay at 2. A list of two entries in a four-row window should keep firstVisible at 0, and so should an empty list. The existing checks on entries, infoText, message and exitRequested are unaffected and should keep passing.

@@ -47,6 +47,11 @@
      */
     int selected;
     /**
+     * Index of the first entry drawn. render moves it so that the selected entry stays between the
+     * title and the soft key labels when the list is longer than the screen allows.
+     */
+    int firstVisible;
+    /**
      * Set to NOT_ENOUGH after a purchase fails, and cleared by a successful one or by load.
      */
     String message;
@@ -110,6 +115,7 @@
 
     public void load() {
         selected = 0;
+        firstVisible = 0;
         message = null;
     }
 
@@ -205,6 +211,24 @@
         return "";
     }
 
+    /**
+     * Keeps selected inside the window of rows entries that begins at firstVisible, and keeps the
+     * window from running past the end of the list.
+     */
+    void scrollToSelected(int rows) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > entries.length - rows) {
+            firstVisible = entries.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public void render(Graphics graphics) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -215,13 +239,31 @@
         graphics.setColor(0xffffff);
         // Entries begin two lines below the title, and the info lines follow them.
         int y = 8 + lineHeight * 2;
-        for (int i = 0; i < entries.length; i++) {
+        String lines[] = GameUtil.wrapText(infoText(), width - 20, canvas);
+        // wrapText returns null for empty text, as on the main menu, so the count checks for it.
+        int infoCount = lines == null ? 0 : lines.length;
+        // Rows that end above height - lineHeight stay clear of the soft key labels. The info lines
+        // keep their rows and the entries get the rest, but always at least one.
+        int rows = (height - lineHeight - y) / lineHeight - infoCount;
+        if (rows < 1) {
+            rows = 1;
+        }
+        scrollToSelected(rows);
+        int last = Math.min(entries.length, firstVisible + rows);
+        // Small arrows at the right edge tell that entries are hidden above or below; they are drawn
+        // before the entries, in the same white.
+        if (firstVisible > 0) {
+            graphics.fillTriangle(width - 10, y, width - 14, y + 6, width - 6, y + 6);
+        }
+        if (last < entries.length) {
+            int end = y + (last - firstVisible) * lineHeight - 4;
+            graphics.fillTriangle(width - 14, end - 6, width - 6, end - 6, width - 10, end);
+        }
+        for (int i = firstVisible; i < last; i++) {
             GameUtil.drawColoredString(canvas, graphics, i == selected ? "#" + entries[i] : entries[i], 20, y, 0);
             y += lineHeight;
         }
-        String lines[] = GameUtil.wrapText(infoText(), width - 20, canvas);
-        // wrapText returns null for empty text, as on the main menu, so the loop checks for it.
-        for (int i = 0; lines != null && i < lines.length; i++) {
+        for (int i = 0; i < infoCount; i++) {
             GameUtil.drawColoredString(canvas, graphics, lines[i], 10, y, 0);
             y += lineHeight;
         }
